The paging list only learns that it has reached the end when a page comes back empty. Most of our list endpoints return a fixed number of items per page. When the last page is short, the view still sends one more request for the next page, shows the loading footer while it waits, and only shows "no more" after that answer comes back empty. A short first page also leaves paging open, so a drag at the end of a list that does not fill the screen still fires a request.

Screens that know their page size should be able to declare it, so that a page with fewer items than that ends paging at once. Screens that do not declare a page size must behave exactly as they do today.

Today the end of paging rests entirely on `mNoMore`. In the page-1 branch of `onSuccess` it is set to `count == 0`. In the later-page branch it becomes true only in the `else` arm, the one taken when `count` is not above zero. A later page that brings any data at all sets `mPage = p`, calls `insertList`, hides the footer and calls `onLoadMoreSuccess`, and nothing else happens. `loadMore` checks `!mNoMore`, so the next scroll or drag at the bottom asks for `mPage + 1`, and that request exists only to find out that there is nothing left.

The cost is easy to see from the lines around it. `load` shows the `refresh_loading` footer for every page above 1. The user scrolls to the real end of the list, sees "loading", waits a round trip, and then sees "no more". The server does a query that was never needed. On a short first page it is worse. Five items probably do not fill the screen, so `canScrollVertically(1)` is already false. The drag handler in `onScrollStateChanged` then calls `loadMore`, and because `mPage` is 1 and `mNoMore` is false, page 2 goes out on the first touch.

The view cannot tell "short page" from "full page" because it has no idea what a full page is. `DataHelper.loadData` gets only `p` and a callback. The screen chooses the page size somewhere in its own request code, and the view never sees it. So the fix is to let the screen tell the view that number. I will add a public `setPageSize(int)` next to the other configuration setters such as `setLoadMoreEnable` and `setShowFooter`. It fits the way this view is set up today: callers create it, call a handful of setters, then call `setDataHelper` and `initData`.

I also considered putting the page size on the `DataHelper` interface, for example as a getter the view would ask for. That would break every existing implementation of `DataHelper`. At least two screens implement it inline as anonymous classes, and any of them would stop compiling. Java 8 default methods might help, but this support-library era code is probably not built with interface defaults in mind. A setter on the view is additive, and any caller that never calls it keeps today's behaviour exactly.

Another option is to guess the end from `info`. That does not work. `info` is a `String[]` whose layout only `processData` understands; its length is probably the number of response fields, not the number of items. The only item count the view has is `count`, the size of what `processData` returns, so that is what the check compares.

The stored value is normalised in the setter. Anything at or below 0 becomes 0, and 0 means "unknown", which is the default of the new `mPageSize` field. I then need one rule that both branches share: a page is the last one if it is empty, or if a page size is known and `count` is below it. I will put that rule in a small private `isLastPage(int count)` so the two branches cannot drift apart. With `mPageSize` at 0 the second half of the condition is always false, so the method reduces to `count == 0`. That is exactly the test the page-1 branch uses now, and it matches the `else` arm of the later-page branch.

In the page-1 branch, `mNoMore = count == 0` becomes `mNoMore = isLastPage(count)`. Nothing else there changes. `refreshData`, `showEmpty(count == 0)` (still keyed on emptiness, not shortness), hiding the footer and `onRefreshSuccess` stay as they are. I am deliberately not showing the "no more" footer on a short first page. Page 1 never shows a footer in the current code, and a footer under a short list would change how every refreshed screen looks. The comment above that assignment says "An empty first page also stops paging", which would become incomplete, so I will reword it to cover the short case and to say that the footer stays hidden.

The later-page branch needs a little more care. A short but non-empty page still carries data, so it has to go through the `count > 0` arm: `mPage = p` and `insertList(list)` as before. After that, if `isLastPage(count)` holds, I set `mNoMore = true` and call `showFooter(R.string.refresh_no_more)` instead of hiding the footer. Otherwise I hide the footer as today. The empty-page `else` arm stays as it is. `onLoadMoreSuccess` is still called once per later page, empty or not. The existing comment about pages 1 to 3 and an empty page 4 leaving `mPage` at 3 is still true, because empty pages still never advance `mPage`.

Here is a worked example with `setPageSize(20)`. Page 1 returns 20 items, page 2 returns 7. Under the present lines, page 1 leaves `mNoMore` false. Page 2 inserts 7 items, hides the footer, leaves `mNoMore` false and `mPage` at 2. The next scroll to the end sends page 3 with the loading footer, and page 3 comes back empty, sets `mNoMore` and shows "no more". Under the new lines, page 1 still leaves `mNoMore` false because 20 is not below 20. Page 2 inserts its 7 items, `isLastPage(7)` is true, `mNoMore` becomes true and "no more" shows right away. Page 3 is never requested. A second example: page 1 returns 5 items with a page size of 20. Today that leaves `mNoMore` false, and the first drag sends page 2. With the change, `mNoMore` is true after page 1, so `loadMore` returns at its `!mNoMore` check and no request goes out.

The edge cases are about where `count` comes from and when the setting takes effect. If a screen's `processData` drops some items, for example filtering out entries it cannot show, a full server page can look short and paging would stop too early. I will say in the setter's comment that the size must match what `processData` returns for a full page, and that such screens should leave it at 0. Changing the page size mid-list only affects answers that arrive afterwards, because `isLastPage` reads `mPageSize` at answer time. A pull still goes through `initData` and `load(1)`, and the page-1 branch reassigns `mNoMore`, so a list that ended early reopens on refresh exactly as it does after an empty page. Stale answers are still dropped by the `mLoadId` check before any of this runs. Failures go through `failed(p)` and never touch `mNoMore`.

Two places in the documentation describe the old rule. The file's header comment says `mNoMore` stops paging after an empty page, and the class Javadoc says later pages load "until a page comes back empty". Both become incomplete once a short page can end paging, so I will extend them to mention the declared page size. I will also add a sentence to the `DataHelper` Javadoc saying that `loadData` should ask for the page size the view was given, since that is where the two numbers have to agree.

A test for this, probably next to the existing paging test, should use a fake `DataHelper` that serves fixed page sizes. With `setPageSize(20)` and answers of 20 and then 7 items, it should check that only pages 1 and 2 are requested after repeated scrolls to the end, that the adapter holds 27 items, and that the footer shows the no-more text. With no page size set and the same answers, it should check that page 3 is still requested, which pins down that the default is unchanged. A third case should check that a short page 1 blocks page 2 and that a pull afterwards loads page 1 again and reopens paging.

@@ -4,8 +4,9 @@
  * p, and the helper answers through an HttpCallback. processData turns the answer into beans, and
  * the RefreshAdapter is then replaced (page 1) or appended to (later pages). mLoadId tags every
  * request so that a stale answer is dropped, mLoading blocks overlapping load-more requests, and
- * mNoMore stops paging after an empty page. Without setDataHelper, neither initData nor scrolling
- * loads anything.
+ * mNoMore stops paging after an empty page, or after a short page once setPageSize has declared
+ * how many items a full page holds. Without setDataHelper, neither initData nor scrolling loads
+ * anything.
  */
 package com.pelbelia.common.custom;
 
@@ -30,7 +31,8 @@
 /**
  * A list that loads itself page by page: initData() or a pull loads page 1 and replaces the
  * list (the empty layout shows when it is empty), scrolling to the end loads the next page
- * until a page comes back empty. Only the answer of the latest load counts.
+ * until a page comes back empty, or shorter than the page size if one is set. Only the answer
+ * of the latest load counts.
  */
 public class CommonRefreshView extends FrameLayout {
 
@@ -46,6 +48,11 @@
     private int mEmptyLayoutId;
     private boolean mShowFooter = true;
     private boolean mLoadMoreEnable = true;
+    /**
+     * The number of items a full page holds. 0 means unknown, and paging then only stops after an
+     * empty page; otherwise a page with fewer items than this is taken as the last one.
+     */
+    private int mPageSize;
     /**
      * True from the start of a load until its success or failure. Only loadMore checks it, so a
      * pull can start page 1 while another page is in flight; the older answer is then dropped by
@@ -124,6 +131,21 @@
         mLoadMoreEnable = enable;
     }
 
+    /**
+     * Sets how many items a full page holds, so that a shorter page ends paging without asking
+     * for one more, empty page. The size must match what processData returns for a full page;
+     * screens whose processData drops items should leave it unset. 0, the default, or a negative
+     * size turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    private boolean isLastPage(int count) {
+        // An empty page always ends paging; a short one only does when the page size is known.
+        return count == 0 || (mPageSize > 0 && count < mPageSize);
+    }
+
     public void setDataHelper(DataHelper dataHelper) {
         mDataHelper = dataHelper;
         // The helper's adapter becomes the RecyclerView's adapter, and getAdapter then returns it.
@@ -199,8 +221,9 @@
                 RefreshAdapter adapter = getAdapter();
                 if (p == 1) {
                     mPage = 1;
-                    // An empty first page also stops paging.
-                    mNoMore = count == 0;
+                    // An empty first page also stops paging, and so does a short one once the
+                    // page size is known; the footer stays hidden on page 1 either way.
+                    mNoMore = isLastPage(count);
                     adapter.refreshData(list);
                     showEmpty(count == 0);
                     mFooter.setVisibility(GONE);
@@ -211,7 +234,13 @@
                     if (count > 0) {
                         mPage = p;
                         adapter.insertList(list);
-                        mFooter.setVisibility(GONE);
+                        if (isLastPage(count)) {
+                            // A short page still holds data, so it is shown and then ends paging.
+                            mNoMore = true;
+                            showFooter(R.string.refresh_no_more);
+                        } else {
+                            mFooter.setVisibility(GONE);
+                        }
                     } else {
                         mNoMore = true;
                         showFooter(R.string.refresh_no_more);
@@ -286,6 +315,7 @@
     /**
      * The screen's side of paging: getAdapter supplies the list, loadData requests page p
      * (starting at 1) and reports through the callback, and processData parses info into beans.
+     * When the view has a page size, loadData should ask the server for that many items per page.
      * onRefreshSuccess and onRefreshFailure report page 1, and onLoadMoreSuccess and
      * onLoadMoreFailure report later pages.
      */
